The action menu shown on an associated object grid is fixed by load context, object type and mode, so a page that needs a different menu has to supply its own loader class. Let a grid's tile definition name its menu through an optional `actionMenuDefinition` attribute. Grids that do not set it must keep the menu they get today, and the child or parent menu context must not change.

`setActionMenu` picks the menu tile from constants only. In the child load context the order is SOXDocument files, then types with a non-default JSP, then "moe" mode, then the plain child menu. In the parent load context it is always `ACTION_MENU_PARENT`. Nothing a page author writes in the tile definition can change that result directly, so a different menu means a new Java class. The program already has a case of this shape: `SignatureListLoaderAction` extends this loader and overrides `setActionMenu`. That is a lot of machinery when the only difference is the name of a tile.

The load context already comes from a tile attribute, so a second attribute beside it is the natural place for this option. I prefer it to a new mode value, because mode probably steers more than the menu, and to a registry setting, because the choice belongs to one grid on one page and not to the whole installation. The existing branches stay as they are and compute the default. The tile's value is applied after them, so it wins over every default, including the file and form menus. The menu context, "child" or "parent", is still set by the branches, since it describes the relationship being listed and not which menu is drawn.

Take a grid in the "associated" load context whose type has a non-default JSP. Today it gets "activityview.form.list.action.menu". With `actionMenuDefinition` set to "review.child.action.menu" it gets that name instead, with the context still "child". In the parent load context the same attribute replaces `ACTION_MENU_PARENT` and the context stays "parent". With no attribute, the helper returns null and both grids end up exactly where the branches leave them.

Tiles attributes come back as `Object`, and a typed one may be a wrapper and not a plain string, so I convert with `toString` and trim it. A value that is empty after trimming should count as not set, which lets a derived definition clear an inherited one. A load context that matches neither branch gets no default here, but a named menu still applies to it, because the page asked for it explicitly; its menu context is left alone. The comment above the branches says the definition is unchanged in that case, so it needs to mention the later override. I do not check that the name refers to a real tile, since the constants are not checked either; a wrong name will probably fail when the page is rendered.

Two things still have to be checked. Existing definitions must not already carry an attribute of this name for another purpose, and a definition used for partial refreshes needs the attribute too, or the menu could revert after a reload. The signature loader sees the option only if its override calls the inherited method. Tests should pin the override in both load contexts, the unchanged menu context, and the default for a missing and for an empty attribute.

@@ -79,6 +79,9 @@
 
     private static final String ACTION_MENU_FORM = "activityview.form.list.action.menu";
 
+    /** optional tile attribute that names the action menu tile to use instead of the default ones above */
+    private static final String ACTION_MENU_ATTRIBUTE = "actionMenuDefinition";
+
     /** reflects the value of the content pane component's tile attribute "loadContext" */
     private static final String LOAD_CONTEXT_ASSOCIATED = "associated";
 
@@ -523,7 +526,8 @@
 
         // The menu is chosen in this order: SOXDocument files, then types with a non-default JSP,
         // then "moe" mode, then the plain child menu. Other load contexts leave the menu
-        // definition and context unchanged.
+        // definition and context unchanged here. A menu named on the tile replaces the definition
+        // chosen here, see below.
         if (LOAD_CONTEXT_ASSOCIATED.equals(loadContext)) {
             actionForm.setActionMenuContext("child");
 
@@ -542,6 +546,30 @@
             actionForm.setActionMenuDefinition(ACTION_MENU_PARENT);
             actionForm.setActionMenuContext("parent");
         }
+
+        // A menu named on the tile wins over the default in every load context. The menu context
+        // still reflects the relationship being listed, so it is not touched.
+        String tileActionMenu = getTileActionMenu(componentContext);
+        if (tileActionMenu != null) {
+            actionForm.setActionMenuDefinition(tileActionMenu);
+        }
+    }
+
+    /**
+     * Get the action menu tile named by the optional tile attribute "actionMenuDefinition".
+     *
+     * @param componentContext            component context
+     * @return the name of the action menu tile, or null if the attribute is missing or empty.
+     */
+    private String getTileActionMenu(ComponentContext componentContext) {
+        Object attribute = componentContext.getAttribute(ACTION_MENU_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+
+        // Typed tile attributes are wrapper objects, whose string form is the attribute's value.
+        String actionMenu = attribute.toString().trim();
+        return StringUtil.isGood(actionMenu) ? actionMenu : null;
     }
 
     /**
